The project and person picker should always show what the search box asks for. Today a finished load wipes the typed text and lists everything, while the list passed in for mode 7 comes back unfiltered. Typing hides mode 2's recent picks, and rows that an empty or failed load removed return on the next keystroke.

Keep the typed text and apply it after every load, to recent picks too. An empty answer should clear the old results; a failed load should keep them. Clearing the box should restore the mode's own heading. Rows without a name should simply not match.

The picker has two ways of putting rows on screen, and they disagree. One is the response callback, which builds headers and rows separately for each mode. The other is Search, which runs on every keystroke and filters listP. Each fills the shared dataList and hands it to the adapter, but only Search looks at the text in the box, and only the callback knows about recent picks.

The callback avoids the conflict by calling mEdtSearch.setText("") as soon as a successful answer arrives. Anything typed while the request was under way is lost, and a user who refreshes with a filter in place has to type it again. The text is not needed by the request as far as I can tell from doSearch: it goes into key, and key goes to the adapter, not into params. So clearing it gains nothing except hiding the fact that the new rows are unfiltered.

Take a project mode with "Alpha Tower" and "Beta Park" loaded and "Park" in the box. On a refresh today, key becomes "Park", the answer empties the box, and the list shows the project heading with both names, while the adapter still receives "Park". With a shared drawing step the box keeps "Park", the list shows the result heading and "Beta Park" only, and the adapter gets the same "Park" that the rows were matched on.

Mode 7 has the mirror image of this. localData adds all of listP to the rows without reading the box, and it does not clear the box either. Running it again with "Park" typed gives a box that says "Park" above a list that still includes "Alpha Tower". Sending localData through the same drawing step settles that with no special case.

Recent picks are the next mismatch. doSearch puts them in dataList and snapshots them as recentRows, and the callback restores them above the results. Search clears dataList and adds only its own heading and matches, so the first keystroke removes the whole recent section. Suppose "Ann" is a recent pick and the load returned "Ann" and "Ben". Typing "An" now gives the result heading and one "Ann". Afterwards it gives the recent heading with "Ann", then the result heading with "Ann". Typing "Be" leaves no recent match, so that heading is dropped too and only "Ben" remains under the result heading.

The third fault is stale data. In every mode's branch listP is replaced only when the array has records. An empty answer shows the recent rows and the no-result hint, yet listP still holds the earlier load. The next keystroke filters that old list and brings back rows the server has just said are gone. Setting listP to a fresh list before the branches run means an empty answer is stored as an empty result, and the hint follows from its size.

A failed load needs a different answer. Today the failure branch redraws whatever dataList holds, which after doSearch is normally just the recent rows, and it leaves listP alone, so old results vanish and then come back with the next letter. One of the two has to win. I keep the results: a failure says nothing about whether they are still valid, and the isFromCache argument suggests that one request may answer from a cache first and then fail. Emptying listP there would throw away rows the present code keeps, because listP still contains them at that point.

The price is that a failed refresh over existing rows is quiet, since toasts are switched off and the hint probably shows only when the list is empty. That seems better than a list that disappears and reappears. If the very first load fails, listP is still null, so I set it to an empty list; otherwise the drawing step would return early and mode 2 would lose the recent picks it shows today in that situation.

I considered keeping both paths and just calling Search at the end of the callback. That would repair the filter, but Search knows neither the recent picks nor each mode's heading, so it would need both anyway. At that point the drawing code in each branch is pure repetition. I prefer to let the branches only fill listP and have showRows do all the drawing. I leave the parsing and the field mapping of each mode where they are, because they are not part of the fault.

The headings keep their texts. With an empty box, showRows uses the heading that the mode shows after a load: projects for 5, 7 and 8, members for 4 and 6, people for the rest. With text it uses the result heading Search already has. One visible consequence is that clearing the box returns to the mode's heading, where Search keeps the result heading even when every row matches. A filter that matches nothing still leaves the result heading on its own, as it does now.

The rows go into a new ArrayList each time, which matters more than it looks. doSearch currently clears dataList at the start of a request without notifying the adapter. If the adapter keeps a reference to the list it is given, which I would still have to check, its data changes under the ListView. With a separate list per draw, starting a request no longer touches what is on screen. I keep the clearList call before setSyUserInfo in the order Search uses.

The recent condition can become simpler. The long comparison excludes 1 and 3 to 8, which leaves mode 2 as the only one with a request behind it, so testing for 2 gives the same rows. mRecentList is now emptied on every doSearch, including when the store returns null, so it can feed the drawing step directly without leftovers from an earlier call.

Matching stays a case-sensitive substring test. One detail needs care: Search calls getName().indexOf directly, so a row with a null name makes typing crash. Since the filter now also runs after loads and over recent picks, that would be easier to hit. An empty box therefore accepts every row without looking at the name, and with text a null name does not match. The callers that start modes 4, 5, 6 and 8 open the screen with an empty box, so their first list, headings and order are what they get today.

A test should pin these points with a stubbed answer. Typing "Park" and then delivering a load must leave "Park" in the box and only "Beta Park" beneath the result heading. An empty answer followed by a keystroke must not revive earlier names, whereas a failed one must leave them in place. In mode 2 a matching recent pick must survive typing, a non-matching one must go together with its heading, and clearing the box must bring back both sections with their load-time headings.

@@ -3,8 +3,9 @@
  * broadcasts the row the user picks. Each static launcher sets the shared static mode Type and its
  * inputs (Pid, Role, a work shift or a project list) and then starts the activity. These statics
  * must be set before the views are built, and they stay in place for later launches. doSearch
- * sends the request for the current mode and rebuilds the list from the response into listP, which
- * the text watcher then filters locally through Search. Mode 7 makes no request and fills listP
+ * sends the request for the current mode and stores the rows of the response in listP. showRows
+ * then draws the recent picks and the part of listP that match the search box; it runs after every
+ * load and after every change of the text. Mode 7 makes no request and fills listP
  * from the passed list in localData.
  */
 package com.peltarel.xfbroker.sl.activity;
@@ -56,20 +57,15 @@
     private ListView mListView;
     private SaoMaKanFangSearchListAdapter adapter;
     /**
-     * Search text captured when doSearch runs; it is passed to the adapter with every row list.
-     */
-    private String key = "";
-    private List<SyUserInfo> infos = new ArrayList<>();
-    /**
-     * Rows handed to the adapter, mixing String section headers with SyUserInfo entries; only the
-     * SyUserInfo entries respond to clicks.
-     */
-    private ArrayList<Object> dataList = new ArrayList<>();
+     * Recent picks offered above the results, read again by every doSearch; empty in every mode
+     * except 2.
+     */
     private List<SyUserInfo> mRecentList = new ArrayList<SyUserInfo>();
     private SyPorcessTypeVm[] syGetProcessType;
     private SyUserInfoList userList;
     /**
-     * Full result set of the last load; Search filters this list and never refetches.
+     * Full result set of the last successful load: null until the first load ends, empty when the
+     * answer held no records. showRows filters this list and never refetches.
      */
     private List<SyUserInfo> listP;
     private SySimpleProjectMemberVm[] sySimpleProjectMemberVms;
@@ -188,7 +184,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit re-filters the last loaded results locally instead of sending a new
                 // request.
-                Search();
+                showRows();
             }
         });
         mPtrContent.setHint("抱歉,没有相关的客人信息...");
@@ -263,10 +259,8 @@
         // With no passed list, the current rows are left untouched.
         if (sySimpleProjectInfoVm == null || sySimpleProjectInfoVm.size() <= 0)
             return;
-        infos.clear();
-        dataList.clear();
         // Converts each project to a SyUserInfo (pid to id, pna to name, rlist carried over) so
-        // the shared adapter and Search can handle it like a person.
+        // the shared adapter and showRows can handle it like a person.
         listP = new ArrayList<>();
         for (SySimpleProjectInfoVm info : sySimpleProjectInfoVm) {
             SyUserInfo user = new SyUserInfo();
@@ -275,64 +269,82 @@
             user.setRlist(info.getRlist());
             listP.add(user);
         }
-        dataList.add("当前搜索出来的项目");
-        dataList.addAll(listP);
-        adapter.setSyUserInfo(dataList, key);
+        showRows();
+    }
+
+    /**
+     * Draws the list from the recent picks, the last load and the text in the box, without any
+     * request. Loads and keystrokes both end here, so the same text always gives the same rows.
+     */
+    private void showRows() {
+        // Before the first load ends listP is null, so typing shows nothing new until then.
+        if (listP == null)
+            return;
+        // The adapter gets exactly the text that the rows were matched on.
+        String key = mEdtSearch.getText().toString();
+        // Mixes String section headers with SyUserInfo entries; only the SyUserInfo entries
+        // respond to clicks. A new list per draw keeps later loads away from the rows on screen.
+        ArrayList<Object> rows = new ArrayList<Object>();
+        List<SyUserInfo> recent = matchByName(mRecentList, key);
+        if (recent.size() > 0) {
+            rows.add("最近选择的人");
+            rows.addAll(recent);
+        }
+        // A load without records gets no header of its own.
+        if (listP.size() > 0) {
+            rows.add(key.length() == 0 ? getResultHeader() : "当前搜索出来的结果");
+            rows.addAll(matchByName(listP, key));
+        }
+        adapter.clearList();
+        adapter.setSyUserInfo(rows, key);
         adapter.notifyDataSetChanged();
     }
 
-    private void Search() {
-        // Before the first result arrives listP is null, so typing shows nothing new until a load
-        // finishes.
-        if (listP == null || listP.size() <= 0)
-            return;
-        infos.clear();
-        dataList.clear();
-        for (SyUserInfo info : listP) {
-            // Case-sensitive substring match; an empty box matches every row. Example: with names
-            // "Alpha Tower" and "Beta Park", typing "Park" leaves the header plus "Beta Park".
-            if (info.getName().indexOf(mEdtSearch.getText().toString()) != -1) {
-                infos.add(info);
-            }
-        }
-        adapter.clearList();
-        dataList.add("当前搜索出来的结果");
-        dataList.addAll(infos);
-        adapter.setSyUserInfo(dataList, key);
-        adapter.notifyDataSetChanged();
+    /**
+     * Case-sensitive substring match; an empty key matches every row, and a row without a name
+     * matches only the empty key. Example: with names "Alpha Tower" and "Beta Park", the key
+     * "Park" leaves "Beta Park".
+     */
+    private List<SyUserInfo> matchByName(List<SyUserInfo> source, String key) {
+        List<SyUserInfo> matched = new ArrayList<SyUserInfo>();
+        for (SyUserInfo info : source) {
+            if (key.length() == 0
+                    || (info.getName() != null && info.getName().indexOf(key) != -1)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Header above the unfiltered results, which names what the current mode lists.
+     */
+    private String getResultHeader() {
+        if (Type == 5 || Type == 7 || Type == 8)
+            return "当前搜索出来的项目";
+        if (Type == 4 || Type == 6)
+            return "当前搜索出来的成员";
+        return "当前搜索出来的人";
     }
 
     protected void doSearch() {
         List<SyUserInfo> mRecent = RecentData.getInstance()
                 .getRecentSyUserInfo();
-        dataList.clear();
+        mRecentList.clear();
+        // Only mode 2 offers recent picks; in every other mode mRecentList stays empty.
         // Null entries from the recent store are dropped before they can reach the list.
-        if (mRecent != null && mRecent.size() > 0) {
-            mRecentList.clear();
+        if (Type == 2 && mRecent != null) {
             for (SyUserInfo info : mRecent) {
                 if (info != null) {
                     mRecentList.add(info);
                 }
             }
-            // Only a Type outside 1 and 3–8 (mode 2 from the two-argument launcher) shows recent
-            // picks; every other mode starts from an empty list.
-            if (Type == 1 || Type == 3 || Type == 4 || Type == 5 || Type == 6 || Type == 7 || Type == 8) {
-
-            } else {
-                dataList.add("最近选择的人");
-                dataList.addAll(mRecentList);
-            }
-
         }
         // Clears arrays from the previous response so they cannot be reused as results for this
         // request.
         syGetProcessType = null;
         sySimpleProjectMemberVms = null;
         syWorkShiftVms = null;
-        key = mEdtSearch.getText().toString();
-        // Snapshot of the recent-pick rows, because dataList is cleared before the callback runs
-        // (also by Search when the box is cleared) and the snapshot is needed to rebuild it.
-        final List<Object> recentRows = new ArrayList<Object>(dataList);
         ApiInputParams params = new ApiInputParams();
         if (Type == 6) {
             params.put("Pid", Pid);
@@ -360,38 +372,21 @@
                             .fromExtend(SySimpleProjectMemberVm[].class);
                     syWorkShiftVms = abr
                             .fromExtend(SyWorkShiftVm[].class);
-                    // Clearing the box fires the text watcher, so Search runs once on the previous
-                    // listP; its rows are then replaced because dataList is cleared and rebuilt
-                    // just below.
-                    mEdtSearch.setText("");
-                    infos.clear();
-                    dataList.clear();
-                    dataList.addAll(recentRows);
-                    // Each type branch sets listP so that Search can filter it later. The else
-                    // branch for types 1–3 fills infos and copies it into listP.
+                    // Starts from an empty result, so an answer without records also replaces the
+                    // previous rows and typing cannot bring them back. The type branches only fill
+                    // listP; showRows draws it once they are done.
+                    listP = new ArrayList<SyUserInfo>();
                     if (Type == 6) {
-                        // An empty or missing member array leaves listP as it was and shows only
-                        // the recent rows with a no-result hint.
                         if (sySimpleProjectMemberVms != null && sySimpleProjectMemberVms.length > 0) {
-                            listP = new ArrayList<SyUserInfo>();
                             for (SySimpleProjectMemberVm p : sySimpleProjectMemberVms) {
                                 SyUserInfo info = new SyUserInfo();
                                 info.setId(p.getMid());
                                 info.setName(p.getMna());
                                 listP.add(info);
                             }
-                            dataList.add("当前搜索出来的成员");
-                            dataList.addAll(listP);
-                            adapter.setSyUserInfo(dataList, key);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.setSyUserInfo(dataList, key);
-                            adapter.notifyDataSetChanged();
-                            mPtrContent.setHint("抱歉,没有相关信息...");
                         }
                     } else if (Type == 5 || Type == 8) {
                         if (syGetProcessType != null && syGetProcessType.length > 0) {
-                            listP = new ArrayList<SyUserInfo>();
                             for (SyPorcessTypeVm p : syGetProcessType) {
                                 SyUserInfo info = new SyUserInfo();
                                 // Mode 5 fills rows from the pid and pna fields, while mode 8 uses
@@ -406,18 +401,9 @@
 
                                 listP.add(info);
                             }
-                            dataList.add("当前搜索出来的项目");
-                            dataList.addAll(listP);
-                            adapter.setSyUserInfo(dataList, key);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.setSyUserInfo(dataList, key);
-                            adapter.notifyDataSetChanged();
-                            mPtrContent.setHint("抱歉,没有相关信息...");
                         }
                     } else if (Type == 4) {
                         if (syWorkShiftVms != null && syWorkShiftVms.length > 0) {
-                            listP = new ArrayList<SyUserInfo>();
                             for (SyWorkShiftVm p : syWorkShiftVms) {
                                 SyUserInfo info = new SyUserInfo();
                                 // Each shift record becomes a person row using its id and uname.
@@ -426,38 +412,26 @@
 
                                 listP.add(info);
                             }
-                            dataList.add("当前搜索出来的成员");
-                            dataList.addAll(listP);
-                            adapter.setSyUserInfo(dataList, key);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.setSyUserInfo(dataList, key);
-                            adapter.notifyDataSetChanged();
-                            mPtrContent.setHint("抱歉,没有相关信息...");
                         }
                     } else {
                         if (userInfos != null && userInfos.length > 0) {
                             for (SyUserInfo info : userInfos) {
-                                infos.add(info);
+                                listP.add(info);
                             }
-                            listP = new ArrayList<SyUserInfo>(infos);
-                            dataList.add("当前搜索出来的人");
-                            dataList.addAll(infos);
-                            adapter.setSyUserInfo(dataList, key);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.setSyUserInfo(dataList, key);
-                            adapter.notifyDataSetChanged();
-                            mPtrContent.setHint("抱歉,没有相关信息...");
                         }
                     }
+                    if (listP.size() <= 0)
+                        mPtrContent.setHint("抱歉,没有相关信息...");
                 } else {
-                    // On a failed status or no reply at all, the rows currently in dataList are
-                    // kept and the customer-not-found hint is shown.
-                    adapter.setSyUserInfo(dataList, key);
-                    adapter.notifyDataSetChanged();
+                    // A failed status or no reply at all says nothing about the rows loaded
+                    // before, so they stay. If there was no earlier load, the empty list lets
+                    // showRows draw the recent picks on their own.
+                    if (listP == null)
+                        listP = new ArrayList<SyUserInfo>();
                     mPtrContent.setHint("抱歉,没有相关的客人信息...");
                 }
+                // The text in the box is left alone and applied to whatever listP holds now.
+                showRows();
                 // Runs on every outcome so the loading state always ends.
                 mPtrContent.loadComplete();
             }
